The map's line list cannot mark which line is currently chosen. Every row is drawn the same way: the line name on the same white rounded background. The guide icon that each row layout carries is never touched, so it cannot point out a choice either. When a user picks a line on the map, the list should show which one it is, and the screen should be able to ask which line is selected. A selection must not outlive a new set of lines. When nothing is selected, rows must look exactly as they do today.

Today the adapter keeps a private list of `RpCityGuiderPageBean.ContentBean` items. It has no notion of a current item. In `getView` it sets the title text from `getLinename()` and gives `ll_content` a rounded white background, rebuilt the same way for every row. The holder caches `imageView` from `R.id.img_guider`, but nothing ever reads or changes it. Every row therefore ends up indistinguishable apart from its text. A screen that shows a line on the map has no way to reflect that choice back in the list. It would have to reach into the rows itself, and recycling would quickly undo that.

I want the adapter to own a selected position and render it. Other ways are possible: a per-item flag on `ContentBean`, or letting the `AdapterView`'s own choice mode drive a state-list background. Both push the state into places this class does not control. `ContentBean` is a response bean and should not carry view state. Choice mode would need a selector drawable, while the background here is built in code through `SeclectorAndCornerUtils.getDrawable`. Keeping an int alongside the list is the smallest state that works with the existing holder and with recycling.

For the visual mark I will use the two views the holder already caches and leave the background call alone. I do not want to guess what each argument of `getDrawable` controls. The selected row shows its `imageView` and renders its title in bold. The other rows hide the icon with `View.INVISIBLE` rather than `GONE`, so their titles stay aligned with the selected one. This gives the unused `imageView` field a real job.

The important constraint is that nothing changes for a list with no selection. In the map screen, the adapter is created with `R.layout.map_line_item` and filled via `setContentBeen(guiderPageBean.getContent())`. Those rows must keep looking exactly as the layout inflates them. I will not hard-code `VISIBLE` or a normal typeface for that case, because the layout probably sets its own defaults. Instead, right after inflation I record the icon's visibility and the title's typeface in the holder. Whenever there is no selection, `getView` restores those recorded values. This also matters for recycling. A view that was the selected row and is later reused for another position gets its defaults back instead of keeping the bold title and visible icon.

The state is a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. `setSelectedPosition(int)` accepts only a position within `0..contentBeen.size()-1`. Anything else, including -1, means no selection. It calls `notifyDataSetChanged` only when the value actually changes, so repeating the same selection does not trigger a pointless refresh. `clearSelection()` is a readable shorthand for passing `NO_SELECTION`. `getSelectedPosition()` and `getSelectedContentBean()` let the screen read the choice back. The latter returns null when nothing is selected.

`setContentBeen` replaces the whole list, as its comment already explains. A position chosen in the old list says nothing about the new one. Index 2 might now be a different line, or might not exist at all. So the method resets `selectedPosition` to `NO_SELECTION` before it notifies. I will extend the comment there to say so. With that reset, the selected position is always either `NO_SELECTION` or in range for the current list. `getSelectedContentBean` can then index the list without further checks. `getItemId` still returns the position, and its comment stays true.

Consider a list of three lines. Under the present code, all three rows show their title on the white background, and the icon is left as inflated, whatever state that is. No call can make any row differ. Under the new code, `setSelectedPosition(1)` leads to these results:

- Row 1 shows its icon and a bold title.
- Rows 0 and 2 have the icon invisible and the typeface they were inflated with.
- `getSelectedContentBean()` returns the second bean.

Calling `setSelectedPosition(5)` on that same three-row list leaves no selection. Every row then returns to its inflated icon visibility and typeface, and `getSelectedContentBean()` returns null.

For the bold title I call `setTypeface(defaultTypeface, Typeface.BOLD)`, which accepts a null typeface. Resetting uses the single-argument `setTypeface(defaultTypeface)`. Because the default is captured once at inflation, the derived bold typeface never leaks back into what counts as the default. The new `Typeface` reference needs an import of `android.graphics.Typeface`. That is part of the Android platform the file already builds against.

Callers are unaffected unless they opt in. The constructor, `setContentBeen`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `MapFragment` never selects anything, so its rows render as before. `MapLineHolder` gains two package-private fields. It stays a public inner class with its existing fields.

A test should pin down these cases:

- An out-of-range or negative position yields `NO_SELECTION`.
- A valid position is reported back by `getSelectedPosition` and `getSelectedContentBean`.
- `setContentBeen` clears an existing selection.
- Only the selected row shows the icon and a bold title.
- A recycled former selected view, bound at another position with no selection, regains the inflated visibility and typeface.

@@ -7,6 +7,7 @@
 package com.gallerix.imguider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,12 @@
 import java.util.List;
 
 public class MapLineAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
     private List<RpCityGuiderPageBean.ContentBean> contentBeen = new ArrayList<>();
     private Context context;
     private int layout;
     private BDLocationInfo locationInfo;
+    private int selectedPosition = NO_SELECTION;
 
     public MapLineAdapter(Context context, int layout, BDLocationInfo locationInfo) {
         this.context = context;
@@ -40,8 +43,10 @@
     public void setContentBeen(List<RpCityGuiderPageBean.ContentBean> contentBeen) {
         this.contentBeen.clear();
         // The clear before addAll makes each call a replacement rather than an append, and an
-        // empty list leaves the adapter with no rows.
+        // empty list leaves the adapter with no rows. A selection made in the old list does not
+        // carry over to the new one, so it is dropped as well.
         this.contentBeen.addAll(contentBeen);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +66,32 @@
         return position;
     }
 
+    // Marks the row at position as the selected line. A position outside 0..getCount()-1,
+    // NO_SELECTION included, clears the selection instead.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < contentBeen.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RpCityGuiderPageBean.ContentBean getSelectedContentBean() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return contentBeen.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MapLineHolder mapLineHolder;
@@ -71,12 +102,27 @@
             mapLineHolder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
             mapLineHolder.imageView = (ImageView) convertView.findViewById(R.id.img_guider);
             mapLineHolder.textView = (TextView) convertView.findViewById(R.id.tv_title);
+            // Remember how the layout inflates the row so an unselected row can be restored to it.
+            mapLineHolder.defaultImageVisibility = mapLineHolder.imageView.getVisibility();
+            mapLineHolder.defaultTypeface = mapLineHolder.textView.getTypeface();
             convertView.setTag(mapLineHolder);
         } else {
             // A recycled view already carries its holder, so no findViewById lookups repeat.
             mapLineHolder = (MapLineHolder) convertView.getTag();
         }
         mapLineHolder.textView.setText(contentBeen.get(position).getLinename());
+        if (selectedPosition == NO_SELECTION) {
+            // Without a selection every row looks exactly as the layout inflated it.
+            mapLineHolder.imageView.setVisibility(mapLineHolder.defaultImageVisibility);
+            mapLineHolder.textView.setTypeface(mapLineHolder.defaultTypeface);
+        } else if (position == selectedPosition) {
+            mapLineHolder.imageView.setVisibility(View.VISIBLE);
+            mapLineHolder.textView.setTypeface(mapLineHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            // INVISIBLE rather than GONE keeps the titles of all rows aligned.
+            mapLineHolder.imageView.setVisibility(View.INVISIBLE);
+            mapLineHolder.textView.setTypeface(mapLineHolder.defaultTypeface);
+        }
         // The rounded background is rebuilt on every call, recycled rows included, with white
         // passed for both colour arguments.
         mapLineHolder.ll_content.setBackground(SeclectorAndCornerUtils.getDrawable(10,
@@ -88,6 +134,8 @@
         LinearLayout ll_content;
         ImageView imageView;
         TextView textView;
+        int defaultImageVisibility;
+        Typeface defaultTypeface;
 
     }
 }
